When the password passes every rule, the loading state turns true as soon as the confirm field is not empty, whatever it contains. Someone who fills in both fields and then goes back to change the password ends up with two different passwords, and the screen still signals that everything is in order. Please make a run of the password check turn the loading state on only when the confirm field holds exactly the password that was just checked and all five rules pass. A differing confirm field should leave it false. The rule flags and the submit event should behave as they do now.

For a valid result, the loading state is computed from isNonEmptyString on the confirm password and the five rule flags. Nothing in that expression compares the confirm password with the password itself. The confirm field therefore contributes only the fact that it holds something, and any text that passes isNonEmptyString is as good as a correct repeat. Despite its name, the state probably serves as the sign that the form is ready to go on, since it is true only when the rules are satisfied and the confirm field is filled.

The case that hurts is a password edited after it has been confirmed. Take a password of "Abcdef1!" with the same text in the confirm field, and suppose the validator accepts it with all five flags true: the present expression gives true, which is right. Now the password becomes "Abcdef2!" while the confirm field still holds "Abcdef1!". The result is valid again and the confirm field is still not empty, so the state is true once more although the two texts differ. With the comparison in place the first input still gives true and the second gives false.

A nearby comment says CheckPasswordMatchJob later requires all five flag states to be TRUE, so a match check probably exists for that job's own trigger. I don't want to lean on it here. This job posts its own value to the loading state, and whichever job posts last decides what is shown. A run that follows a password change has to reach the right answer by itself, and it has both fields at hand through the view model.

The comparison must be made against the text that was validated. At present getPassword is called inline as the argument to validatePassword, and a second call further down could in principle return something newer if the user is still typing. I will read the password once into a local, validate that, and compare that same local with the confirm field. The confirm field likewise gets read once, so the emptiness check and the equality check cannot see different texts. Both getters probably return String, given how their values are used; the compiler will settle that.

I keep isNonEmptyString in front of the comparison rather than replacing it with equality alone. It preserves today's outcome for a field that fails the check, which is false, and it presumably also covers a null confirm password before equals is called on it. Equality is exact: no trimming and no ignoring of case, because "Abcdef1!" and "abcdef1!" are different passwords and a trailing space is a difference too. The five flags stay in the condition alongside getIsValid, since I have no reason to assume that the overall verdict always implies each of them.

One tempting extension is to publish a mismatch error from this job. I am leaving that out. The valid branch posts the pair of FALSE and null to the submit state, and the only error code available here is the validator's getMessageCode, which belongs to an invalid password. Inventing a code would be a guess, and holding back the clearing event could leave an old validator error standing after the password has become valid. So a mismatch gives a false loading state while the submit event remains as it is.

The invalid branch needs nothing, because it already posts FALSE to the loading state. The comments do need attention: the file's opening description and the note above the loading expression both describe the confirm field in terms that stop being accurate, and the note about the single validator call should also cover the single read of the password.

A test should use a validator result that is valid with all flags true and pin three confirm values: the same text gives true, a different non-empty text gives false, and an empty text gives false. A fourth case with matching fields and one flag false should also give false. In each of them the submit state should still receive the pair of FALSE and null.

@@ -1,8 +1,9 @@
 /*
  * Runs the view model's validator on the current password and posts each rule flag of the
  * PasswordValidationResult into its own state, then publishes the overall outcome. A valid result
- * clears the submit error and sets the loading state from the confirm field and the five rule
- * flags. An invalid result posts the validator's message code and turns the loading state off.
+ * clears the submit error and turns the loading state on only if the confirm field repeats the
+ * validated password and all five rule flags are true; otherwise the loading state goes off. An
+ * invalid result posts the validator's message code and turns the loading state off.
  */
 package id.rey.useridentity.view.createpassword;
 
@@ -47,9 +48,11 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // The validator is called once per run, so the five flags and getIsValid below all come
-        // from the same result.
-        PasswordValidationResult result = VerificationPasswordViewModel.getValidator(this.viewModel).validatePassword(this.viewModel.getPassword());
+        // The password is read once and the validator is called once per run, so the five flags
+        // and getIsValid below all come from the same result, and the confirm field is compared
+        // with the very text that was validated.
+        String password = this.viewModel.getPassword();
+        PasswordValidationResult result = VerificationPasswordViewModel.getValidator(this.viewModel).validatePassword(password);
         // Each flag goes to the state on its own line, as written: number to digit, length to
         // password, lowercase to length, uppercase to confirm, special character to letter;
         // CheckPasswordMatchJob later requires all five of those states to be TRUE.
@@ -60,10 +63,15 @@
         VerificationPasswordViewModel.getLetterErrorState(this.viewModel).postValue(Boolean.valueOf(result.getHasSpecialCharacter()));
         if (result.getIsValid()) {
             VerificationPasswordViewModel.getSubmitState(this.viewModel).postValue(new Event(new Pair(Boolean.FALSE, null)));
-            // True only if the confirm field passes isNonEmptyString and all five flags are true,
-            // so a valid password with a confirm field that fails isNonEmptyString still leaves
-            // loading false.
-            VerificationPasswordViewModel.getLoadingState(this.viewModel).postValue(Boolean.valueOf(CommonUtilsKt.isNonEmptyString(this.viewModel.getConfirmPassword()) && result.getIsPasswordLengthValid() && result.getHasLowercase() && result.getHasUppercase() && result.getHasSpecialCharacter() && result.getHasNumber()));
+            // True only if the confirm field repeats the validated password and all five flags are
+            // true, so a valid password with an empty or differing confirm field leaves loading
+            // false. This matters when the password is edited after it has been confirmed.
+            boolean allRulesMet = result.getIsPasswordLengthValid()
+                    && result.getHasLowercase()
+                    && result.getHasUppercase()
+                    && result.getHasSpecialCharacter()
+                    && result.getHasNumber();
+            VerificationPasswordViewModel.getLoadingState(this.viewModel).postValue(Boolean.valueOf(isRepeatedInConfirmField(password) && allRulesMet));
         } else {
             // The message code is boxed as the second element beside TRUE, the error marker, in
             // the same pair shape the check jobs use.
@@ -72,4 +80,17 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the confirm field holds exactly the given password. The field is read once, so
+     * both checks look at the same text. A field that fails isNonEmptyString never counts as a
+     * repeat.
+     */
+    private boolean isRepeatedInConfirmField(String password) {
+        String confirmPassword = this.viewModel.getConfirmPassword();
+        if (!CommonUtilsKt.isNonEmptyString(confirmPassword)) {
+            return false;
+        }
+        return confirmPassword.equals(password);
+    }
 }
